The Relationships bean test misses several cases. It never changes the concepts, key heads or column set of an existing relationship, so nothing shows that the lookups and the names read back follow such a change. It never checks that a deleted relationship disappears from the lookups, or what the lookups return for rows that no relationship refers to. The lookups case only checks each query in one direction, and the hierarchy case never moves a child to a new parent. These cases should be covered so that regressions in the bean's queries are caught.

The test has three cases. recordsAndValidity builds one fully linked relationship and one bare one. It reads both back, sets validity through SQL and checks update and delete. The only update it makes sets a new name and a new sub-relationship restriction on the bare record. lookups builds r1, r2 and r3 over concepts a, b and c, key heads k1 and k2, and column sets cs1 and cs2. hierarchy links p to c1 and c2 with addChildRelation and then unlinks c1 with removeChildRelation.

What the test never does is change a reference of an existing relationship. The relationship helper sets every name field to "x", and the comment there says find still returns the real names. That proves the names are joined from the referenced rows at creation time. It says nothing about whether update writes the five reference columns, or whether the joined names and the lookups follow the new rows afterwards. A bean that only wrote name and restriction in update would pass every current check.

The lookups case also only looks in one direction per query. findByTargetKeyHead is checked for k1, which gives r3. It is never checked for k2, which should give r1 and r2. findBySourceKeyHead is never asked about k2, which should give r3 alone. findByColumnSet is never asked about cs2. No query is ever asked about a concept at an end where it never appears, so a query that ignored the direction column and matched either end would still pass. For example, findBySourceConcept(b) is never called today. With the new check it must be empty, because b is only ever a target.

Deletion is only checked through find and getValidity on the bare record, which has no references. Nothing shows that a deleted relationship leaves the lists of its concepts, key heads, column set or parent. This matters because getIdByColumnSet returns a single id, and the test already accepts either r1 or r2 for cs1. After one of two relationships on the same column set is deleted, the surviving one is the only correct answer, which pins the query down more tightly.

I want to add three new cases and sharpen two existing ones, rather than grow the current cases into one long script. Each new case creates its own concepts, key heads and column sets under distinct names, as the present cases do. That way they do not depend on each other's rows or on the order the runner picks.

First, I add a small helper, assertReferences. It checks the five referenced ids together with the five names read back. recordsAndValidity currently spells out ten assertEquals calls for the linked record, and the new update case needs the same ten twice. So the linked record's block becomes one call with exactly the same ids and names.

For the bare record, the present lines check only getFromConcept, getToConceptName and getColumnSetName. The comment on the one-argument relationship helper already promises that all references read back as 0 and all names as null. So the bare record gets the full call with zeros and nulls, which is stricter than today. The getSuperRelationship check stays as it is.

The new referencesFollowUpdate case creates u1 from a to b with k1, k2 and cs1, then reads it back. It then moves the record to run from c to a, with the key heads swapped, cs2, and the name u2, and calls update. The name fields on the record still hold the old rows' names, so the check on find proves the names come from the new rows and not from what was sent. Read back, the record must give c/RelUpdC, a/RelUpdA, k2/RelUpdK2, k1/RelUpdK1 and cs2/RelUpdCS2. The restriction "restr" set by the helper must survive, and the record must still not be valid.

Then the old references must find nothing and the new ones must find the record. findBySourceConcept(a), findByTargetConcept(b), findBySourceKeyHead(k1), findByTargetKeyHead(k2) and findByColumnSet(cs1) must all be empty, and getIdByColumnSet(cs1) must be null. The mirror queries must each give the one id. getIdByForeignKey follows the source key head, as the lookups comment already establishes, so it gives the id for k2 and nothing for k1. The name queries must see u2 towards a, and must no longer see u1 from a towards b.

The deleteLeavesLookups case makes two identical relationships, d1 and d2, from a to b with the same key heads and column set, and puts both under a parent. It then deletes d2. Today nothing checks the lists after such a delete. With the new case, findBySourceConcept(a) must give only kept, getIdByColumnSet(cs) must give kept, and the parent's getIdBySuperRelationship must give only kept. The name map for b must hold d1 alone, and every name query for d2 must give null.

The hierarchy case gets a re-parenting step. A record carries a single getSuperRelationship value, so adding c2 under other, after it sat under p, must move it. After that, getIdBySubRelationship(c2) must give other, p must have no children left, and findByChildRelationship(c2) must give other. The joined super-relationship name must read "RelOther", and the name lookup for k2 must answer under other and no longer under p. These checks sit after the existing removal checks and before the null checks, so nothing already asserted changes.

The unusedReferences case covers rows no relationship points to: a fresh concept, key head and column set, plus a bare relationship with no links. Every list query must be empty and every single-id query must be null. This follows the rule that the lookups comment already states for null arguments. I deliberately leave getNameIdMapByTargetConcept for an unused concept out. Nothing in the test settles whether that gives null or an empty map, and I do not want to invent that behaviour.

The null-argument block in lookups also gets the queries it skips today: getIdByToConcept and getIdByForeignKey, which return id lists, and getIdByFromConceptAndName and getIdByTargetConceptAndName, which return single ids. They follow the same rule as the comment above them. I compare id lists through new HashSet and ids, as the file does, except where there is one element and the file already uses Arrays.asList. In the new cases I use the HashSet form throughout, so a Collection that is not a List still compares correctly.

The header comment must change too. It currently says the bean is tested in three parts, which becomes false. It now names all six cases, and notes that lookups checks both directions and that hierarchy moves a child to another parent. No existing assertion is dropped or loosened. The ten linked-record checks survive inside the helper call, and the three bare-record checks become ten.

@@ -1,11 +1,15 @@
 /*
- * Tests the Relationships bean in three parts. recordsAndValidity checks the full record round
+ * Tests the Relationships bean in six parts. recordsAndValidity checks the full record round
  * trip, in which the names of the referenced concepts, key heads and column set are read back from
  * the referenced rows, a bare relationship with only a name, the validity flag set through direct
- * SQL, and errors for updating or deleting a missing id. lookups checks the find and getId queries
- * by source or target concept, key head, column set and name on three relationships. hierarchy
- * builds parent-child links with addChildRelation and removeChildRelation and checks the queries
- * in both directions.
+ * SQL, and errors for updating or deleting a missing id. deleteLeavesLookups checks that a deleted
+ * relationship drops out of every lookup while its twin stays. lookups checks the find and getId
+ * queries by source or target concept, key head, column set and name on three relationships, in
+ * both directions. referencesFollowUpdate moves a relationship to other concepts, key heads and
+ * column set and checks that the names read back and every lookup follow the new references.
+ * hierarchy builds parent-child links with addChildRelation and removeChildRelation, checks the
+ * queries in both directions and moves a child to another parent. unusedReferences checks the
+ * lookups for rows that no relationship refers to.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -103,6 +107,24 @@
 		return result;
 	}
 
+	/**
+	 * Checks the referenced ids of a record together with the names read back from the referenced
+	 * rows.
+	 */
+	private static void assertReferences(RelationshipV theRec, int theFrom, String theFromName, int theTo, String theToName,
+			int theFromKH, String theFromKHName, int theToKH, String theToKHName, int theCS, String theCSName) {
+		assertEquals(theFrom, theRec.getFromConcept());
+		assertEquals(theFromName, theRec.getFromConceptName());
+		assertEquals(theTo, theRec.getToConcept());
+		assertEquals(theToName, theRec.getToConceptName());
+		assertEquals(theFromKH, theRec.getFromKeyHead());
+		assertEquals(theFromKHName, theRec.getFromKeyHeadName());
+		assertEquals(theToKH, theRec.getToKeyHead());
+		assertEquals(theToKHName, theRec.getToKeyHeadName());
+		assertEquals(theCS, theRec.getColumnSet());
+		assertEquals(theCSName, theRec.getColumnSetName());
+	}
+
 	@Test
 	public void recordsAndValidity() throws Exception {
 		Relationships bean = relationships();
@@ -115,16 +137,7 @@
 		RelationshipV rec = bean.find(id);
 		assertEquals(id, rec.getId());
 		assertEquals("rel1", rec.getName());
-		assertEquals(from, rec.getFromConcept());
-		assertEquals("RelFrom", rec.getFromConceptName());
-		assertEquals(to, rec.getToConcept());
-		assertEquals("RelTo", rec.getToConceptName());
-		assertEquals(fkh, rec.getFromKeyHead());
-		assertEquals("RelFKH", rec.getFromKeyHeadName());
-		assertEquals(tkh, rec.getToKeyHead());
-		assertEquals("RelTKH", rec.getToKeyHeadName());
-		assertEquals(cs, rec.getColumnSet());
-		assertEquals("RelCS", rec.getColumnSetName());
+		assertReferences(rec, from, "RelFrom", to, "RelTo", fkh, "RelFKH", tkh, "RelTKH", cs, "RelCS");
 		assertEquals("restr", rec.getSubRelationshipRestriction());
 		// A new relationship is not valid.
 		assertFalse(rec.isValid());
@@ -132,9 +145,7 @@
 
 		rec = bean.find(new Integer(bare));
 		assertEquals("rel2", rec.getName());
-		assertEquals(0, rec.getFromConcept());
-		assertNull(rec.getToConceptName());
-		assertNull(rec.getColumnSetName());
+		assertReferences(rec, 0, null, 0, null, 0, null, 0, null, 0, null);
 		assertEquals(0, rec.getSuperRelationship());
 
 		((M4InterfaceHome)home("M4Interface")).create().executeSQLU("UPDATE relation_t SET rel_valid='YES' WHERE rel_id=" + bare);
@@ -168,6 +179,41 @@
 	}
 
 	@Test
+	public void deleteLeavesLookups() throws Exception {
+		Relationships bean = relationships();
+		int a = concept("RelDelA"), b = concept("RelDelB");
+		int k1 = keyHead("RelDelK1"), k2 = keyHead("RelDelK2");
+		int cs = columnSet("RelDelCS");
+		int kept = relationship("d1", a, b, k1, k2, cs);
+		int gone = relationship("d2", a, b, k1, k2, cs);
+		int parent = relationship("RelDelParent");
+		bean.addChildRelation(parent, kept);
+		bean.addChildRelation(parent, gone);
+		assertEquals(ids(new int[] {kept, gone}), idsOf(bean.findBySourceConcept(a)));
+
+		bean.delete(gone);
+		// Only kept is left on every reference the two shared, so single-id lookups have one answer.
+		assertEquals(ids(new int[] {kept}), idsOf(bean.findBySourceConcept(a)));
+		assertEquals(ids(new int[] {kept}), idsOf(bean.findByTargetConcept(b)));
+		assertEquals(ids(new int[] {kept}), idsOf(bean.findBySourceKeyHead(k1)));
+		assertEquals(ids(new int[] {kept}), idsOf(bean.findByTargetKeyHead(k2)));
+		assertEquals(ids(new int[] {kept}), idsOf(bean.findByColumnSet(cs)));
+		assertEquals(new Integer(kept), bean.getIdByColumnSet(cs));
+		assertEquals(ids(new int[] {kept}), new HashSet(bean.getIdByFromConcept(a)));
+		assertEquals(ids(new int[] {kept}), new HashSet(bean.getIdByToConcept(new Integer(b))));
+		assertEquals(ids(new int[] {kept}), new HashSet(bean.getIdByForeignKey(k1)));
+		assertEquals(ids(new int[] {kept}), new HashSet(bean.getIdBySuperRelationship(parent)));
+		assertEquals(ids(new int[] {kept}), idsOf(bean.findByParentRelationship(parent)));
+		assertNull(bean.getIdByFromConceptAndName(a, "d2"));
+		assertNull(bean.getIdByTargetConceptAndName(b, "d2"));
+		assertNull(bean.getIdByFromConceptAndNameAndToConcept(a, "d2", b));
+		assertNull(bean.getIdBySuperRelationshipAndName(parent, "d2"));
+		Map names = new HashMap();
+		names.put("d1", new Long(kept));
+		assertEquals(names, bean.getNameIdMapByTargetConcept(new Integer(b)));
+	}
+
+	@Test
 	public void lookups() throws Exception {
 		Relationships bean = relationships();
 		int a = concept("RelA"), b = concept("RelB"), c = concept("RelC");
@@ -185,6 +231,15 @@
 		assertEquals(ids(new int[] {r1, r2}), idsOf(bean.findBySourceKeyHead(k1)));
 		assertEquals(ids(new int[] {r3}), idsOf(bean.findByTargetKeyHead(k1)));
 		assertEquals(ids(new int[] {r1, r2}), idsOf(bean.findByColumnSet(cs1)));
+		// The other directions: b is never a source and a never a target, k2 is the source key
+		// head of r3 only and the target key head of r1 and r2, and cs2 is used by r3 only.
+		assertTrue(bean.findBySourceConcept(b).isEmpty());
+		assertTrue(bean.findByTargetConcept(a).isEmpty());
+		assertEquals(ids(new int[] {r3}), idsOf(bean.findBySourceConcept(c)));
+		assertEquals(ids(new int[] {r2}), idsOf(bean.findByTargetConcept(c)));
+		assertEquals(ids(new int[] {r3}), idsOf(bean.findBySourceKeyHead(k2)));
+		assertEquals(ids(new int[] {r1, r2}), idsOf(bean.findByTargetKeyHead(k2)));
+		assertEquals(ids(new int[] {r3}), idsOf(bean.findByColumnSet(cs2)));
 		Map names = new HashMap();
 		names.put("n1", new Long(r1));
 		names.put("n3", new Long(r3));
@@ -200,6 +255,13 @@
 		assertEquals(new Integer(r2), bean.getIdByFromConceptAndName(new Integer(a), "n2"));
 		assertNull(bean.getIdByFromConceptAndName(a, "n3"));
 		assertEquals(ids(new int[] {r1, r3}), new HashSet(bean.getIdByToConcept(new Integer(b))));
+		assertEquals(ids(new int[] {r2}), new HashSet(bean.getIdByToConcept(new Integer(c))));
+		assertEquals(ids(new int[] {r3}), new HashSet(bean.getIdByFromConcept(c)));
+		assertTrue(bean.getIdByFromConcept(b).isEmpty());
+		assertTrue(bean.getIdByToConcept(new Integer(a)).isEmpty());
+		Map namesC = new HashMap();
+		namesC.put("n2", new Long(r2));
+		assertEquals(namesC, bean.getNameIdMapByTargetConcept(new Integer(c)));
 		// k1 gives r1 and r2 and k2 gives only r3, so getIdByForeignKey matches on the source key
 		// head.
 		assertEquals(ids(new int[] {r1, r2}), new HashSet(bean.getIdByForeignKey(k1)));
@@ -214,6 +276,63 @@
 		assertTrue(bean.getIdByFromConcept((Integer)null).isEmpty());
 		assertNull(bean.getIdByColumnSet((Integer)null));
 		assertNull(bean.getIdByFromConceptAndNameAndToConcept(new Integer(a), "n1", null));
+		assertTrue(bean.getIdByToConcept((Integer)null).isEmpty());
+		assertTrue(bean.getIdByForeignKey((Integer)null).isEmpty());
+		assertNull(bean.getIdByFromConceptAndName((Integer)null, "n1"));
+		assertNull(bean.getIdByTargetConceptAndName((Integer)null, "n1"));
+	}
+
+	@Test
+	public void referencesFollowUpdate() throws Exception {
+		Relationships bean = relationships();
+		int a = concept("RelUpdA"), b = concept("RelUpdB"), c = concept("RelUpdC");
+		int k1 = keyHead("RelUpdK1"), k2 = keyHead("RelUpdK2");
+		int cs1 = columnSet("RelUpdCS1"), cs2 = columnSet("RelUpdCS2");
+		int id = relationship("u1", a, b, k1, k2, cs1);
+		RelationshipV rec = bean.find(id);
+		assertReferences(rec, a, "RelUpdA", b, "RelUpdB", k1, "RelUpdK1", k2, "RelUpdK2", cs1, "RelUpdCS1");
+
+		// Moves the relationship to run from c to a with the key heads swapped and cs2. The name
+		// fields still hold the old rows' names, so find must read the names from the new rows.
+		rec.setName("u2");
+		rec.setFromConcept(c);
+		rec.setToConcept(a);
+		rec.setFromKeyHead(k2);
+		rec.setToKeyHead(k1);
+		rec.setColumnSet(cs2);
+		bean.update(rec);
+		rec = bean.find(id);
+		assertEquals("u2", rec.getName());
+		assertReferences(rec, c, "RelUpdC", a, "RelUpdA", k2, "RelUpdK2", k1, "RelUpdK1", cs2, "RelUpdCS2");
+		assertEquals("restr", rec.getSubRelationshipRestriction());
+		assertFalse(rec.isValid());
+
+		// The old references no longer find the relationship and the new ones do.
+		assertTrue(bean.findBySourceConcept(a).isEmpty());
+		assertTrue(bean.findByTargetConcept(b).isEmpty());
+		assertTrue(bean.findBySourceKeyHead(k1).isEmpty());
+		assertTrue(bean.findByTargetKeyHead(k2).isEmpty());
+		assertTrue(bean.findByColumnSet(cs1).isEmpty());
+		assertNull(bean.getIdByColumnSet(cs1));
+		assertTrue(bean.getIdByForeignKey(k1).isEmpty());
+		assertEquals(ids(new int[] {id}), idsOf(bean.findBySourceConcept(c)));
+		assertEquals(ids(new int[] {id}), idsOf(bean.findByTargetConcept(a)));
+		assertEquals(ids(new int[] {id}), idsOf(bean.findBySourceKeyHead(k2)));
+		assertEquals(ids(new int[] {id}), idsOf(bean.findByTargetKeyHead(k1)));
+		assertEquals(ids(new int[] {id}), idsOf(bean.findByColumnSet(cs2)));
+		assertEquals(new Integer(id), bean.getIdByColumnSet(cs2));
+		assertEquals(ids(new int[] {id}), new HashSet(bean.getIdByForeignKey(k2)));
+
+		// The name lookups see the new name along the new direction only.
+		assertNull(bean.getIdByFromConceptAndNameAndToConcept(a, "u1", b));
+		assertNull(bean.getIdByFromConceptAndName(a, "u1"));
+		assertEquals(new Integer(id), bean.getIdByFromConceptAndNameAndToConcept(c, "u2", a));
+		assertEquals(new Integer(id), bean.getIdByFromConceptAndName(new Integer(c), "u2"));
+		assertEquals(new Integer(id), bean.getIdByTargetConceptAndName(a, "u2"));
+		assertNull(bean.getIdByTargetConceptAndName(new Integer(b), "u1"));
+		Map names = new HashMap();
+		names.put("u2", new Long(id));
+		assertEquals(names, bean.getNameIdMapByTargetConcept(new Integer(a)));
 	}
 
 	@Test
@@ -246,8 +365,44 @@
 		assertEquals(Arrays.asList(new Integer[] {new Integer(c2)}), bean.getIdBySuperRelationship(new Integer(p)));
 		assertTrue(bean.findByChildRelationship(c1).isEmpty());
 
+		// A relationship has a single super relationship, so adding c2 under other moves it there.
+		bean.addChildRelation(other, c2);
+		assertEquals(new Integer(other), bean.getIdBySubRelationship(c2));
+		assertTrue(bean.getIdBySuperRelationship(new Integer(p)).isEmpty());
+		assertEquals(ids(new int[] {c2}), idsOf(bean.findByParentRelationship(other)));
+		assertEquals(ids(new int[] {other}), idsOf(bean.findByChildRelationship(c2)));
+		assertEquals("RelOther", bean.find(c2).getSuperRelationshipName());
+		assertEquals(new Integer(c2), bean.getIdBySuperRelationshipAndName(new Integer(other), "k2"));
+		assertNull(bean.getIdBySuperRelationshipAndName(p, "k2"));
+
 		assertNull(bean.getIdBySubRelationship((Integer)null));
 		assertTrue(bean.getIdBySuperRelationship((Integer)null).isEmpty());
 	}
 
+	@Test
+	public void unusedReferences() throws Exception {
+		Relationships bean = relationships();
+		int a = concept("RelFreeA");
+		int k = keyHead("RelFreeK");
+		int cs = columnSet("RelFreeCS");
+		int lone = relationship("RelLone");
+		// No relationship refers to these rows, so id lists are empty and single ids are null.
+		assertTrue(bean.findBySourceConcept(a).isEmpty());
+		assertTrue(bean.findByTargetConcept(a).isEmpty());
+		assertTrue(bean.findBySourceKeyHead(k).isEmpty());
+		assertTrue(bean.findByTargetKeyHead(k).isEmpty());
+		assertTrue(bean.findByColumnSet(cs).isEmpty());
+		assertTrue(bean.getIdByFromConcept(a).isEmpty());
+		assertTrue(bean.getIdByToConcept(new Integer(a)).isEmpty());
+		assertTrue(bean.getIdByForeignKey(k).isEmpty());
+		assertNull(bean.getIdByColumnSet(cs));
+		assertNull(bean.getIdByFromConceptAndName(a, "RelLone"));
+		assertNull(bean.getIdByTargetConceptAndName(a, "RelLone"));
+		// A relationship without links has neither a parent nor children.
+		assertNull(bean.getIdBySubRelationship(lone));
+		assertTrue(bean.getIdBySuperRelationship(new Integer(lone)).isEmpty());
+		assertTrue(bean.findByParentRelationship(lone).isEmpty());
+		assertTrue(bean.findByChildRelationship(lone).isEmpty());
+	}
+
 }
